An option type on the product page knows its values and its default value, but not which value the shopper has picked. Reading the default makes matters worse: when none was set, a blank one is created and kept, so it later looks like a real default. Let an option type carry the shopper's current choice, falling back to a genuine default. It should accept only its own values, forget a choice that a new list of values lacks, and ignore choices while not applicable. Pages should also learn which visible types still await a choice. Existing reads must return what they return today.

The class describes one option type, and its fields cover what is on offer and not what is chosen. There is a defaultSelectedAttribute and a list of values, but no place for the value a shopper taps. Any page that needs the choice has to hold it elsewhere and keep it in step with this object. That bookkeeping depends on the list, the default and the not applicable flag, and all three live here, so the choice belongs here too.

The obvious shortcut is to call setDefaultSelectedAttribute with the tapped value. It needs no new state, but it overwrites the default, and after that there is nothing to go back to when the shopper undoes the choice. It also blurs two different facts, what was preselected and what was picked. I therefore keep a separate selectedAttribute and leave the default alone.

The default has a trap of its own. getDefaultSelectedAttribute creates a new BrandOptionAttributeVO when the field is null and stores it. After one such read the field is no longer null, so a plain null check says that a default exists when there is only a blank object. A fallback built on that check gives one answer before the getter runs and another after it.

I could stop the getter from storing the blank, but its comment promises that repeated calls return the same instance, and a caller may well fill in the object it gets. Instead I remember the fact in a boolean, isDefaultGenerated, set at the moment the blank is created. The getter still returns and stores exactly what it does now. The setter clears the flag when it receives a different reference, and keeps it when someone hands the same blank straight back.

Take a type with values red and blue and no default. Today, after getDefaultSelectedAttribute has run, the field holds a blank value, and nothing in the object distinguishes it from a default that was really set. With the flag, findSelectedAttribute returns null both before and after that read, findSelectedPosition gives -1, and needsSelection is true. After selectAttribute with blue, the position is 1 and needsSelection is false.

Now take the same type with red set as the default and blue picked. The current choice is blue. After clearSelectedAttribute it is red again at position 0, because the default was never touched. If setValues then brings a list holding only green while blue is still picked, the pick is dropped at once, and a later return of the old list does not revive it. Today setValues only assigns the list, which is right as long as no choice is tied to it.

A pick is accepted only if it is one of the values. selectAttribute looks the argument up in the list, stores the list's own element and returns true; for null, for a foreign value or for a type that is not applicable it returns false and leaves the earlier choice as it was. I prefer a boolean to an exception, since a tap that arrives just after a reload is an ordinary event on a page and not a programming error.

The lookup uses indexOf, so it follows whatever equality BrandOptionAttributeVO has. If that is plain identity, a reload with freshly built objects drops the pick; if it compares content, the pick moves over to the matching element of the new list. Which of the two applies still has to be checked in that class. Both outcomes are safe, because the stored reference always comes from the list that is in force when it is stored.

getAttributeList hands out the stored list itself, so a caller can take the chosen value out without going through setValues. For that reason findSelectedAttribute repeats the lookup on every read instead of trusting the stored reference. In that case the choice only stops counting while the value is out of the list; it comes back if the value is put back. I note this in the getter's comment, as it differs slightly from replacing the whole list.

A default needs gentler treatment than a pick. It may have been built separately from the list elements, so I do not demand that it is found there. If it is, the list's element is returned; if not, the default itself is returned and the position is NO_POSITION. Refusing such a default would make a type that has a genuine preselection look as if it were still waiting for the shopper.

The flags decide who is asked for a choice. While isNotApplicable is true there is no current choice, yet an earlier pick stays stored and counts again once the type applies, which suits a shopper who switches back and forth. A type with needHide never asks for a choice, so the object from createEmptyDto, which sets that flag, cannot hold up a page. A type without values does not ask either, since nobody could satisfy it. For several types, findTypesNeedingSelection returns the waiting ones in their given order.

I mark both new fields transient, because the choice is page state and should not travel with the product data in field-based formats. The new instance readers start with find or needs and not with get or is, so a mapper that works from getters does not pick them up as properties. The price is that an object restored from Java serialization has lost its pick, and a blank default written that way would then count as a real one. If option types probably do cross such a boundary, the page has to select again there.

One limit remains with the blank. If a caller reads it from one option type and sets it on another, the second object has no means of knowing that it was generated and treats it as genuine. Closing that gap would need a check on the content of BrandOptionAttributeVO, which is that class's business. The constant DUMMY_TYPE_ID, from which BrandOptionAttributeVO builds its dummy key and which it passes to setTypeId, keeps its name and value.

Tests should pin down the fallback first: no choice before and after reading a missing default, the default when one is set, the pick over the default, and the default again after clearing. Next come the refusals, with null, a foreign value and a type that is not applicable, each leaving an earlier pick in place. Then setValues with and without the picked value, removal through the live list, and the round trip through setNotApplicable. Last, a mixed list with the hidden placeholder, an empty type and a waiting type should yield only the waiting one, and getDefaultSelectedAttribute should still return the same instance twice.

@@ -3,7 +3,8 @@
  * BrandOptionAttributeVO values, the default selected value, a display type, an optional
  * unavailable message and a URL pattern. Several getters fill a missing field with a default and
  * store it, so later reads return that same object. createEmptyDto builds a hidden placeholder
- * marked by DUMMY_TYPE_ID.
+ * marked by DUMMY_TYPE_ID. The DTO also keeps the value the shopper has chosen, which must be one
+ * of the values and falls back to the default selected value while nothing is chosen.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -23,6 +24,11 @@
      * Also used by BrandOptionAttributeVO to build its dummy key and typeId.
      */
     public static final String DUMMY_TYPE_ID = "DUMMY_TYPE_ID";
+
+    /**
+     * Returned by findSelectedPosition when no listed value is selected.
+     */
+    public static final int NO_POSITION = -1;
 
     @Nullable private String typeId;
     @Nullable private String typeName;
@@ -37,6 +43,9 @@
     @Nullable private List<TextAttributeVO> unAvailableMessage;
     @Nullable private String urlPattern;
 
+    @Nullable private transient BrandOptionAttributeVO selectedAttribute;
+    private transient boolean isDefaultGenerated;
+
     /**
      * Builds a placeholder whose typeId is DUMMY_TYPE_ID and whose needHide is true; the list,
      * default value and display type stay null until their getters create defaults.
@@ -50,8 +59,64 @@
     }
 
     /**
+     * Returns the given types that still wait for the shopper's choice, in their given order.
+     */
+    @NonNull
+    public static List<BrandAttributeListDTO> findTypesNeedingSelection(@NonNull final List<BrandAttributeListDTO> types) {
+        List<BrandAttributeListDTO> result = new ArrayList<>();
+        for (BrandAttributeListDTO type : types) {
+            if (type.needsSelection()) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the shopper's choice, so the default selected value counts again if there is one.
+     */
+    public void clearSelectedAttribute() {
+        selectedAttribute = null;
+    }
+
+    /**
+     * Returns the shopper's choice, or else the default that was set. The result is null when
+     * there is neither or when this type is not applicable; the blank default created by
+     * getDefaultSelectedAttribute does not count.
+     */
+    @Nullable
+    public BrandOptionAttributeVO findSelectedAttribute() {
+        if (isNotApplicable) {
+            return null;
+        }
+
+        BrandOptionAttributeVO chosen = findInValues(selectedAttribute);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        if (isDefaultGenerated) {
+            return null;
+        }
+
+        BrandOptionAttributeVO listedDefault = findInValues(defaultSelectedAttribute);
+        return listedDefault == null ? defaultSelectedAttribute : listedDefault;
+    }
+
+    /**
+     * Index of the selected value in the list, or NO_POSITION when nothing is selected or the
+     * default is not one of the values.
+     */
+    public int findSelectedPosition() {
+        BrandOptionAttributeVO selected = findSelectedAttribute();
+        return selected == null || values == null ? NO_POSITION : values.indexOf(selected);
+    }
+
+    /**
      * When no list was set, the first call creates and keeps an empty one. It returns the stored
-     * list itself, so adding to the result changes this DTO.
+     * list itself, so adding to the result changes this DTO. The shopper's choice does not count
+     * while its value is missing from the list.
      */
     @NonNull
     public List<BrandOptionAttributeVO> getAttributeList() {
@@ -70,6 +135,7 @@
     public BrandOptionAttributeVO getDefaultSelectedAttribute() {
         if (defaultSelectedAttribute == null) {
             defaultSelectedAttribute = new BrandOptionAttributeVO();
+            isDefaultGenerated = true;
         }
 
         return defaultSelectedAttribute;
@@ -127,7 +193,37 @@
         return isNotApplicable;
     }
 
+    /**
+     * True when the shopper can and still has to choose a value. Types that are hidden, not
+     * applicable or without values never need a selection.
+     */
+    public boolean needsSelection() {
+        if (needHide || isNotApplicable || values == null || values.isEmpty()) {
+            return false;
+        }
+
+        return findSelectedAttribute() == null;
+    }
+
+    /**
+     * Makes one of the values the shopper's choice. Returns false and keeps the earlier choice
+     * when the value is not in the list or this type is not applicable.
+     */
+    public boolean selectAttribute(@Nullable final BrandOptionAttributeVO attribute) {
+        BrandOptionAttributeVO listed = isNotApplicable ? null : findInValues(attribute);
+        if (listed == null) {
+            return false;
+        }
+
+        selectedAttribute = listed;
+        return true;
+    }
+
     public void setDefaultSelectedAttribute(@Nullable final BrandOptionAttributeVO defaultSelectedAttribute) {
+        if (this.defaultSelectedAttribute != defaultSelectedAttribute) {
+            isDefaultGenerated = false;
+        }
+
         this.defaultSelectedAttribute = defaultSelectedAttribute;
     }
 
@@ -139,10 +235,16 @@
         isFirst = first;
     }
 
+    /**
+     * A hidden type is never reported as needing a selection.
+     */
     public void setNeedHide(boolean needHide) {
         this.needHide = needHide;
     }
 
+    /**
+     * An earlier choice is kept while the type is not applicable and counts again afterwards.
+     */
     public void setNotApplicable(boolean notApplicable) {
         isNotApplicable = notApplicable;
     }
@@ -163,7 +265,21 @@
         this.urlPattern = urlPattern;
     }
 
+    /**
+     * Also forgets the shopper's choice when the new list does not contain it.
+     */
     public void setValues(@Nullable final List<BrandOptionAttributeVO> values) {
         this.values = values;
+        selectedAttribute = findInValues(selectedAttribute);
+    }
+
+    @Nullable
+    private BrandOptionAttributeVO findInValues(@Nullable final BrandOptionAttributeVO attribute) {
+        if (attribute == null || values == null) {
+            return null;
+        }
+
+        int position = values.indexOf(attribute);
+        return position < 0 ? null : values.get(position);
     }
 }
